While a finger slides along the index bar, the bar itself gives no sign of which letter is under it. The listener hears about each new letter, but the column looks the same pressed or idle, so on a narrow strip the user has to guess. The bar should visibly mark the letter currently chosen, follow the finger, and clear the mark when the touch ends, with or without a listener set. Letters should also sit in the middle of the area that responds to them, because today they hang above it. Listener reports should stay as they are.

The bar already knows what it needs to show. In the touch handling, mChoose receives the slot index whenever a new letter is reported and goes back to -1 on up or cancel. The drawing loop never reads it, though: every letter is painted in main_green, and mPaint is reset after each one. The chosen slot only serves to avoid repeating a report, and the person touching the bar sees nothing of it.

Two things are missing, then. The loop has to treat the slot in mChoose differently from the others, and a change of mChoose has to lead to a redraw. None of the three places in the switch that assign it asks for one. Changing only the loop would leave the mark appearing whenever something else happened to invalidate the view, which is worse than no mark because it could lag behind the finger.

The down and move branches contain the same nested check: the slot differs from oldChoose, a listener exists, the index is in range, then report and store. I don't want to add a redraw to both copies, so I pull the shared part into one method that reports and stores, and put the assignment plus invalidate in a small setter. The up and cancel path uses the same setter with -1. The setter returns early when the value is unchanged, so an up that follows a touch outside all the slots causes no redraw.

Today the store sits inside the listener check, so a bar without a listener keeps mChoose at -1. That is harmless while the field is only bookkeeping, but it would make the mark depend on somebody listening. I let the slot be stored regardless and guard only the call. The one side effect is that a listener attached in the middle of a gesture first hears about the next slot entered, not the one the finger is already in. The city list screens attach theirs on the bar right after looking it up, so this should not matter to them.

The order of events for a listener stays put. On down, the pressed state is reported first and the letter second; on up or cancel, only the pressed state is reported. I also keep comparing against oldChoose, which the switch already uses, and I store the slot after the letter callback returns, as the present lines do.

For the look of the mark, the simplest option is to change just the colour of the chosen letter. On small text with a finger beside it, that is easy to miss. A filled shape behind the letter reads much better, and I can build it from what is here: main_green for the fill and the platform's white for the letter on top. That needs no new resource, and the idle colour stays exactly the one in use.

A filled shape exposes a flaw in the present layout. The baseline is put at the middle of the slot, and since capital letters stand on the baseline, nearly all of the glyph ends up in the upper half. The header comment says each letter is centred in its slot, which is true horizontally only. If I wrapped the shape around the glyph where it stands now, the first letter's shape could run past the top of the bar when there is no padding. If I centred the shape on the slot instead, the letter would sit visibly high inside it.

So I centre the glyph properly. The middle of the slot becomes a shared calculation, and the baseline is that middle minus half the sum of the paint's ascent and descent. Ascent is negative and larger in magnitude, so the letter moves down a little. This shifts the idle column by a few pixels as well, which is why the request mentions it. In return, what is drawn matches the area that responds, and the letter and its mark share one centre.

Take a bar 500 high with no padding and 25 letters, so the slot height is 20, and suppose an ascent of -11 and a descent of 3. A touch at y 130 falls in slot 6. At present letter 6 has its baseline at 130, its font box spans 119 to 133, one pixel above a slot that runs from 120 to 140, and nothing marks it. With the new lines the slot middle is 130, the baseline becomes 134, the font box and the green shape both span 123 to 137, and the letter is white.

Continuing that gesture, a move to y 135 is still slot 6, so nothing is reported or redrawn. A move to 145 is slot 7: the listener gets that letter and the mark moves down one slot. A move to 505 gives index 25, which is not below the length of 25, so it is ignored as it is today, and the mark stays on the last letter entered. That is the behaviour I want, since that letter is also the last one the listener heard. Lifting the finger clears the mark.

The shape's height is the font box or the slot height, whichever is smaller. Without that cap, a short bar with many letters would get a shape that spills onto the neighbours, and green letters on a green fill would disappear. With slots 10 high and the same font, the shape shrinks from 14 to 10 and stays within its own slot. I also draw it before the loop, so no letter is ever painted over.

Width needs a little thought because labels are strings, not single characters. I take the measured text plus half the shape's height, never narrower than the height and never wider than the view. A label 8 wide with a height of 14 gets a shape 15 wide, almost a circle, while one 24 wide gets 31 and becomes a pill. The corner radius is half the height in both cases.

Measuring before the loop means the text size must be set before it too. I therefore configure mPaint once per pass and change only its colour per letter, which makes the per-letter reset pointless, and the comment on the field has to say so. The bounds object is kept as a field so drawing a frame allocates nothing for it. The drawing method also checks mChoose against the current array length, because a listener could replace the letters with a shorter set during its callback, and an index error there would be swallowed by the surrounding catch and leave the column blank.

A test should send down, move and up events and check the sequence of listener calls, including that a move within one slot reports nothing and that an index past the end leaves the last choice alone. With a recording canvas it should check that exactly one letter is white while pressed, that the shape lies within that letter's slot, and that an idle bar draws no shape. The same gesture without a listener should still produce the mark. How white on main_green looks on a real screen still has to be checked by eye.

@@ -4,13 +4,16 @@
  * triggers a redraw; until then onDraw draws nothing and dispatchTouchEvent returns false. Both
  * split the padded height into one equal slot per letter: onDraw centers each letter in its slot,
  * and dispatchTouchEvent maps the touch y to a slot, reporting press state and each newly entered
- * letter to the listener. The position map is only stored and returned here.
+ * letter to the listener. The letter chosen by the touch is highlighted until the touch ends. The
+ * position map is only stored and returned here.
  */
 package com.qualerel.android.module.citylist.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,14 +35,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Reset after every letter, so onDraw sets color, anti-alias and text size again on each pass.
+     * Set up once per onDraw pass; only its color changes between the highlight and the letters.
      */
     private Paint mPaint = new Paint();
+    /**
+     * Bounds of the highlight, kept in a field so that onDraw allocates nothing for it.
+     */
+    private final RectF mHighlightBounds = new RectF();
     private OnTouchingLetterChangedListener mLetterChangedListener;
     private String[] mIndexLetters; // index字母列表
     /**
-     * -1 means no letter is chosen; set only when a letter is reported and cleared on up or
-     * cancel.
+     * -1 means no letter is chosen; holds the slot last entered by the touch and is cleared on up
+     * or cancel. onDraw highlights this slot, so change it only through setChoose.
      */
     private int mChoose = -1; // 选择的位置
     /**
@@ -82,28 +89,20 @@
             case MotionEvent.ACTION_UP:
                 if (listener != null)
                     listener.onLetterPressedStateChanged(false);
-                mChoose = -1;
+                setChoose(-1);
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (listener != null)
                     listener.onLetterPressedStateChanged(true);
                 // After an up or cancel mChoose is -1, so the first down on any valid slot always
                 // reports its letter, while a move within the slot already chosen reports nothing.
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < mIndexLetters.length) {
-                        listener.onTouchingLetterChanged(mIndexLetters[c]);
-                        // Updated only inside the listener check, so without a listener mChoose
-                        // stays -1.
-                        mChoose = c;
-                    }
+                if (oldChoose != c) {
+                    chooseLetter(c, listener);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < mIndexLetters.length) {
-                        listener.onTouchingLetterChanged(mIndexLetters[c]);
-                        mChoose = c;
-                    }
+                if (oldChoose != c) {
+                    chooseLetter(c, listener);
                 }
                 break;
             default:
@@ -121,6 +120,57 @@
         void onTouchingLetterChanged(String s);
 
         void onLetterPressedStateChanged(boolean ispressed);
+    }
+
+    /**
+     * Reports the letter of the slot, if there is a listener, and makes it the chosen one. A slot
+     * outside the letters is ignored, so the last letter entered stays chosen.
+     */
+    private void chooseLetter(int slot, OnTouchingLetterChangedListener listener) {
+        if (slot < 0 || slot >= mIndexLetters.length) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTouchingLetterChanged(mIndexLetters[slot]);
+        }
+        setChoose(slot);
+    }
+
+    /**
+     * Stores the chosen slot, -1 for none, and redraws only if it differs from the current one.
+     */
+    private void setChoose(int choose) {
+        if (mChoose == choose) {
+            return;
+        }
+        mChoose = choose;
+        invalidate();
+    }
+
+    /**
+     * Vertical middle of a slot, shared by the letter and its highlight.
+     */
+    private float getSlotCenter(int slot, int slotHeight) {
+        return slotHeight * slot + getPaddingTop() + slotHeight / 2f;
+    }
+
+    /**
+     * Fills a rounded shape behind the chosen letter. It is never taller than the slot, so it
+     * does not reach the neighbouring letters. mPaint must already have its text size.
+     */
+    private void drawHighlight(Canvas canvas, int totalWidth, int slotHeight, int color) {
+        if (mChoose < 0 || mChoose >= mIndexLetters.length) {
+            return;
+        }
+        float height = Math.min(mPaint.descent() - mPaint.ascent(), slotHeight);
+        float width = mPaint.measureText(mIndexLetters[mChoose]) + height / 2;
+        width = Math.min(Math.max(width, height), totalWidth);
+        float centerX = totalWidth / 2;
+        float centerY = getSlotCenter(mChoose, slotHeight);
+        mHighlightBounds.set(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
+        mPaint.setColor(color);
+        canvas.drawRoundRect(mHighlightBounds, height / 2, height / 2, mPaint);
     }
 
     public void setOnTouchingLetterChangedListener(
@@ -154,19 +204,23 @@
             // Equals the floored float division in dispatchTouchEvent for non-negative sizes, so
             // drawn letters and touch slots line up.
             int height = contentHeight / mIndexLetters.length; // 获取每一个字母的高度
+            int letterColor = getResources().getColor(R.color.main_green);
+            mPaint.setAntiAlias(true);
+            mPaint.setTextSize(getResources().getDimension(
+                    R.dimen.text_size_xsmall));
+            // Drawn before the letters so that it never covers one.
+            drawHighlight(canvas, totalWidth, height, letterColor);
             for (int i = 0; i < mIndexLetters.length; i++) {
                 String text = mIndexLetters[i];
-                mPaint.setColor(getResources().getColor(R.color.main_green));
-                mPaint.setAntiAlias(true);
-                mPaint.setTextSize(getResources().getDimension(
-                        R.dimen.text_size_xsmall));
+                // The highlight has the letter color, so the letter on top of it is white.
+                mPaint.setColor(i == mChoose ? Color.WHITE : letterColor);
                 // 计算每一个字母的x坐标，注意：字母x坐标=(total_width / 2) - (字体宽度/ 2)
                 float xPos = totalWidth / 2 - mPaint.measureText(text) / 2;
-                // Puts the baseline at the middle of slot i: with a slot of 20 and no padding,
-                // letter 3 sits at y 70.
-                float yPos = height * i + getPaddingTop() + height / 2; // 每一个字母的y坐标
+                // Ascent is negative, so this puts the baseline below the slot middle and the
+                // letter itself around it.
+                float yPos = getSlotCenter(i, height)
+                        - (mPaint.ascent() + mPaint.descent()) / 2; // 每一个字母的y坐标
                 canvas.drawText(text, xPos, yPos, mPaint);
-                mPaint.reset();// 重置画笔
             }
         } catch (Exception e) {
             //do nothing
